The forwarding endpoints do not pass the request body on unchanged. Bodies are read line by line, so Windows line endings become bare newlines and a trailing line break disappears. Payloads that depend on exact bytes, such as signed or multiline content, arrive altered. The target should receive the body exactly as the client sent it.

Today readBody gets the request's reader and calls readLine in a loop. It then joins the lines with "\n" through a separator variable. readLine removes whatever terminator it finds, whether "\n", "\r" or "\r\n". The joining only puts back a single "\n" between lines and nothing after the last one. The comment in the method admits part of this: a body of "a\nb\n" comes back as "a\nb". For a body of "a\r\nb\n" the result is also "a\nb". Both forwardV3 and schedule forward this rebuilt string. The target service therefore never receives a carriage return, and a final line break is always lost. That breaks anything that hashes or signs the body, and any plain-text or form payload where trailing newlines or CRLF carry meaning.

The cause is reading by line at all, so the fix is to stop doing it. I will read the reader in fixed-size character chunks and append each chunk exactly as it was read. The loop ends when read returns -1. I keep decoding through request.getReader(), so the request's character encoding still applies as it does today. Switching to getInputStream would move the decoding question into this method, which is a separate concern. The line and separator variables go away. The local type becomes java.io.Reader, because only read is needed, so the BufferedReader import is replaced with a Reader import.

The other behaviour stays as it is. An empty body still yields an empty string. An IOException is still wrapped in UncheckedIOException. The reader is still consumed here, so the existing comment about that remains true. The comment about the lost trailing line break becomes false and has to go. A note on why chunked reading is used replaces it. The chunk size has no effect on the result, because every chunk is appended with its actual count.

A test should post "a\r\nb\n" to a forwardV3 route and assert that the forwarded body is "a\r\nb\n", where it is "a\nb" today. A second case should post "x" with no line break, which stays "x". A third should post an empty body, which stays "". A body longer than one chunk should also come through intact, to pin down that the count is used when appending.

@@ -12,8 +12,8 @@
 import com.prirarix.common.core.domain.AjaxResult;
 import com.prirarix.system.service.IForwardMessage;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 
 import javax.annotation.Resource;
@@ -87,23 +87,22 @@
 
     private String readBody(HttpServletRequest request) {
         StringBuilder data = new StringBuilder();
-        String line = null;
+        char[] buffer = new char[4096];
+        int count;
         try {
             // The reader decodes with the request's character encoding and is consumed here, so
             // the body cannot be read again later in the same request.
-            BufferedReader reader = request.getReader();
-            // readLine drops line breaks, so the lines are joined again with "\n".
-            String separator = "";
-            while (null != (line = reader.readLine())) {
-                data.append(separator).append(line);
-                separator = "\n";
+            Reader reader = request.getReader();
+            // Read in chunks rather than by line, so line breaks, including \r\n and a trailing
+            // one, reach the target unchanged.
+            while (-1 != (count = reader.read(buffer))) {
+                data.append(buffer, 0, count);
             }
         } catch (IOException e) {
             // A failed read fails the request rather than forwarding a null body.
             throw new UncheckedIOException(e);
         }
-        // An empty body gives an empty string, and a trailing line break is lost: a body of a\nb\n
-        // comes back as a\nb.
+        // An empty body gives an empty string.
         return data.toString();
     }
 
